A row that carries both wb and dhl but was never given a zhrmbje reports that column as empty, although the row already holds what is needed to fill it. Each caller has to convert for itself, and one that forgets files a blank amount. Such a row should report wb times dhl, rounded half up to two decimals, and follow later changes to either. A zhrmbje the caller has set, including an explicit null, must come back exactly as given. If wb or dhl is missing or not a finite number, the column stays empty.

The row keeps wb, dhl and zhrmbje as three independent boxed Doubles. The comment above dhl says so outright: nothing links them, setting one never updates the others, and the caller must do any conversion. The getter for zhrmbje simply returns its field, so a row whose caller filled only wb and dhl answers null.

That null is misleading. In this class null means an empty cell, and the header tells callers to check for it before unboxing. A caller that checks correctly still concludes that there is no amount, when in fact nobody has done the multiplication. The column's own comment calls it the amount converted to renminbi, so wb times dhl is very probably what belongs there.

Take wb at 1000.0 and dhl at 6.5, with zhrmbje never touched. At present getZhrmbje gives null. Under the new behaviour it gives 6500.0. If dhl is then corrected to 7.0, the next read gives 7000.0, because the product is worked out at the moment of reading and no earlier result is kept.

The first design question is whether to compute in the setters for wb and dhl or in the getter for zhrmbje. Computing in the setters means writing into the zhrmbje field, and then I have to know whether the value in it came from the caller or from an earlier calculation. It also has to run from two places, and a tool that fills fields directly would bypass it. Computing on read avoids all of that: the field only ever holds what was put there, and the order in which wb and dhl arrive does not matter.

The second question is who wins when the caller has supplied an amount. It has to be the caller. A filed figure may legitimately differ from the product by a cent, or come from a source that rounds in its own way. So if a row has wb at 1000.0, dhl at 6.5 and a zhrmbje of 6499.99, it returns 6499.99 today and must still return 6499.99. The getter therefore looks at the stored value first and only falls back when nothing is there.

An explicit null needs more care. The comment on the last setter says that setters store the value as given and that passing null clears the column. If I only tested the field for null, a caller who cleared zhrmbje on a row with wb and dhl would see a number reappear, and that sentence would become false for this column. So the row has to remember that the setter was called at all, and one boolean is enough for that. Once setZhrmbje has run, with a number or with null, the getter returns precisely what was passed.

That boolean is bookkeeping and must not turn into a fourteenth or fifteenth column of the grid. I give it no accessor, so bean-style mapping has nothing to pick up, and I mark it transient so that the usual field-based tools skip it too. It sits after the columns, with a comment saying what it is for, so nobody mistakes it for part of the row's data.

I test the stored value as well as the flag. If some tool writes the zhrmbje field without going through the setter, the flag stays false but the value is there, and it should be returned untouched. A row filled that way with no zhrmbje counts as never given one, which matches the intent. A field-based writer, on the other hand, still sees the raw null, exactly as it does now; whether any such writer handles these rows is something I still have to check.

Rounding is the next point. A raw double product can carry more decimals than a renminbi amount has, so I round to two, half up. I do the arithmetic in BigDecimal from the decimal text of each Double, because that is the figure the user typed. With wb at 1.005 and dhl at 1.0, the decimal product is 1.0050, which rounds to 1.01. The binary value behind 1.005 lies slightly below it, so rounding its exact expansion would give 1.0 instead.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getter never throws at present, and a getter that starts throwing because some other column holds a bad number would be a poor trade. So an unusable wb or dhl is treated like a missing one, and the result is null. A missing value on either side also gives null, which keeps the rule that an empty cell is null rather than zero. A genuine zero is different: wb at 0.0 with dhl at 6.5 yields 0.0.

I take dhl as the figure for a single unit of wb. Nothing in the class states a different base, and a plain product is the natural reading, but a rate quoted per hundred units would be wrong by that factor. I put the assumption in the comment so it can be checked against the filing form, and a caller with another convention can still set zhrmbje directly.

Existing callers should mostly not notice. One that sets zhrmbje gets the same value back. One that reads null, converts and then sets its own result will now find a number already present; if it converts unconditionally, its own result still wins. The visible difference is confined to rows where wb and dhl are both usable and zhrmbje was never supplied. Copying a row through its accessors turns a derived amount into a given one on the copy, so the copy no longer follows later changes to wb or dhl; I accept that, since the copied figure is right when it is taken.

Two comments become untrue and have to move with the behaviour: the header's claim that no amount is derived from another, and the note above dhl that leaves every conversion to the caller. The comment about setters storing values as given stays true, which is a good sign that the flag is the right piece of state to keep. The other amounts remain plain stored values, because nothing in the class says how they would relate.

A test should pin down the never-set case with 1000.0 and 6.5, the same row after dhl changes, and both orders of setting wb and dhl. It should check that 6499.99 survives, that an explicit null stays null whether it is set before or after the other two, and that a missing, NaN or infinite wb or dhl gives null without an exception. The 1.005 case fixes the rounding.

@@ -1,10 +1,14 @@
 /*
  * Row of a filing grid with the thirteen columns of the bw00025 class of this name plus rdpzuuid.
  * That gives a Long row index, four text columns and nine amounts as boxed Doubles. Boxing lets an
- * empty cell stay null rather than zero, so callers that unbox must check for null first. No
- * amount is derived from another here.
+ * empty cell stay null rather than zero, so callers that unbox must check for null first. Only
+ * zhrmbje is ever derived: a row that has wb and dhl but was never given a zhrmbje reports their
+ * product. No other amount is derived from another here.
  */
 package com.gt3.entity.hxzg.sb.bw00026;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SBXXGridlb
@@ -39,13 +43,16 @@
     private Double wb;
 
     /**
-     * Nothing here links zhrmbje to wb or dhl. Setting one never updates the others, so the caller
-     * must do any conversion between them.
+     * Taken as the figure for one unit of wb when zhrmbje is worked out from the two. A caller
+     * whose dhl has another base must convert for itself and set zhrmbje.
      */
     private Double dhl;
 
     /**
      * 折合人民币金额
+     *
+     * Holds only what was given to the row. A derived amount is never stored here, so it cannot
+     * go stale when wb or dhl changes; see getZhrmbje.
      */
     private Double zhrmbje;
 
@@ -59,6 +66,18 @@
      * The only field beyond those of the bw00025 row. Its name also appears on FjsxxGridlb rows.
      */
     private String rdpzuuid;
+
+    /**
+     * Decimals kept in a derived zhrmbje.
+     */
+    private static final int ZHRMBJE_SCALE = 2;
+
+    /**
+     * Whether setZhrmbje has been called, with null or not. It tells a column that was cleared on
+     * purpose from one that was never filled. Not a column of the grid, hence transient and
+     * without accessors.
+     */
+    private transient boolean zhrmbjeGiven;
 
     public Long getEwbhxh() {
         return ewbhxh;
@@ -87,8 +106,15 @@
     public Double getDhl() {
         return dhl;
     }
+    /**
+     * Returns the zhrmbje given to the row, exactly as it was set. If none was ever given, returns
+     * wb times dhl as they stand now, or null when either of them is missing or not finite.
+     */
     public Double getZhrmbje() {
-        return zhrmbje;
+        if (zhrmbje != null || zhrmbjeGiven) {
+            return zhrmbje;
+        }
+        return convertWb();
     }
     public Double getSwsxsze() {
         return swsxsze;
@@ -129,8 +155,13 @@
     public void setDhl(Double value) {
         this.dhl = value;
     }
+    /**
+     * The value given here always wins over wb times dhl. That includes null, which leaves the
+     * column empty even if the row has both wb and dhl.
+     */
     public void setZhrmbje(Double value) {
         this.zhrmbje = value;
+        this.zhrmbjeGiven = true;
     }
     public void setSwsxsze(Double value) {
         this.swsxsze = value;
@@ -147,4 +178,23 @@
     public void setRdpzuuid(String value) {
         this.rdpzuuid = value;
     }
+
+    /**
+     * Works out wb times dhl, rounded half up to ZHRMBJE_SCALE decimals. The product is taken in
+     * decimal, so that a half is rounded as it reads and not as its binary form happens to fall.
+     */
+    private Double convertWb() {
+        if (!hasNumber(wb) || !hasNumber(dhl)) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(wb).multiply(BigDecimal.valueOf(dhl));
+        return product.setScale(ZHRMBJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * False for an empty cell, and for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static boolean hasNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
